When the test that stores a paired recorder and finds it again fails, it says little about what was lost: a missing recorder ends in a bare null error, and a missing friendly name can go unnoticed. Failures should name what did not survive.

The test records a recorder with DeviceHistory.recordDevice, looks it up under M0001 and goes straight to the getters of the result. If the lookup comes back empty, which it probably signals with null, the first thing to fail is kept.getDtcpExpireDate(), and the report is a NullPointerException that never mentions the id. The final assertTrue on isHomePairing() is just as mute: it fails with no text at all. The two date checks do print values, but the reader has to work back from the value to the setting.

The friendly name check has a quieter gap. It compares the kept name with the one the original recorder holds, so if the description yields no name, both sides are null and assertEquals passes. With null on both sides the present line is green; the new lines stop first at an assertNotNull on the original's name. With a real name on the original and null on the kept one, both versions fail, but the new one says "friendly name" in front of the expected and actual values.

I use assertion messages rather than printing or logging the kept settings, because a message appears only on failure and sits in the report next to the check it belongs to. I also keep comparing against the original's name instead of writing the name out as a literal, so the test does not have to repeat what the description contains. For a lookup that returns null, the report becomes "no recorder kept under M0001" instead of a null error.

The expected dates, the lookup id and the order of the existing checks remain as they are, so a run where everything is kept should still pass. The one new demand is that the original recorder has a friendly name; I expect the description supplies one, since the comparison only makes sense that way, but that has to be confirmed by running the test. The only supporting change is the static import of assertNotNull.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zennolor.ap.hebd.ford.auth.DeviceHistory;
@@ -50,10 +51,16 @@
         DeviceHistory.recordDevice(recorder);
 
         DeviceSettings kept = DeviceHistory.findByDeviceId("M0001");
-        assertEquals("20991231", kept.getDtcpExpireDate());
-        assertEquals("20240101", kept.getLastPairingDate());
-        assertEquals(recorder.dlnaDevice.getFriendlyName(), kept.dlnaDevice.getFriendlyName());
-        assertTrue(kept.isHomePairing());
+        // A recorder that was not kept fails here by its id, not as a null error at the first getter.
+        assertNotNull("no recorder kept under M0001", kept);
+        // Each message names the setting, so a failure tells which one did not survive.
+        assertEquals("DTCP expiry", "20991231", kept.getDtcpExpireDate());
+        assertEquals("last pairing date", "20240101", kept.getLastPairingDate());
+        // Without a name on the original, the comparison after this would pass on two nulls.
+        assertNotNull("the original recorder has no friendly name", recorder.dlnaDevice.getFriendlyName());
+        assertEquals("friendly name",
+                recorder.dlnaDevice.getFriendlyName(), kept.dlnaDevice.getFriendlyName());
+        assertTrue("the kept recorder is no longer home-paired", kept.isHomePairing());
     }
 
     @Test
